The save-preset Ok button uses the typed name exactly as it stands. Typing "beach.xml" produces a file called beach.xml.xml, a stray space before or after the name becomes part of the file name, and a name made only of blanks is saved as a file with a blank name instead of being refused. Because the raw name is also used for the existence check, typing the extension never triggers the overwrite prompt for an existing preset. The name should be tidied before any path is built, and a name that is blank after tidying should count as empty.

Today onClick reads nameText as a plain string and glues it straight between the data directory and ".xml". The only checks on the name are TextUtils.isEmpty and the comparison with new File(presetName).getName(), which rules out a folder part. Neither looks at whitespace or at an extension the user may have typed. So everything that reaches the file system is exactly what the keyboard produced.

Here are some concrete inputs. "beach.xml" passes both checks and becomes the data path followed by /beach.xml.xml. "beach " becomes /beach .xml, which on the load side probably shows up as a preset whose name ends in a space. "   " is not empty as far as TextUtils.isEmpty is concerned, so it is saved as /   .xml instead of showing the save-failed Toast that the header comment promises for an empty name. The existence check suffers too. If beach.xml is already there and the user types "beach.xml" to replace it, the code looks for beach.xml.xml, finds nothing, and quietly writes a second file. The overwrite dialog never appears.

The cause is a single missing step: turning free text into a bare preset name. I want that step in one small private static helper that onClick calls before it builds presetPath. It trims the text, and if what is left ends in ".xml" in any letter case, it drops that suffix once and trims again. The extension itself moves into a private constant. The same constant then builds the path and drives the suffix check, so the two cannot drift apart. It is private and only called from onClick, so no caller is affected.

I considered other approaches the code invites. I could tighten the condition with an extra endsWith test and refuse such names, but refusing "beach.xml" is hostile when the intent is obvious. I could also write the cleaned name back into the EditText, but the dialog is closing, so nobody would see it. For the case test I use regionMatches with ignoreCase instead of toLowerCase, so the device locale cannot change the result. Only one extension is stripped. "a.xml.xml" becomes "a.xml" and is saved as a.xml.xml. That is deliberate: whatever is left after the last .xml is taken as the user's chosen name.

Edge cases under the new lines: "   " trims to "" and takes the existing else branch with the save-failed Toast. ".xml" and " .XML " both reduce to "" and fail the same way, where before they produced .xml.xml and " .XML .xml". " beach .XML" gives "beach", because the second trim removes the blank left in front of the extension. "/beach" is unchanged by the helper, so the getName comparison still rejects it as before. Internal spaces such as "my beach" are kept, because they are a legitimate part of a name.

With the helper in place, "beach.xml" yields presetName "beach" and presetPath ending /beach.xml. If that file exists, the overwrite dialog now opens and PresetOverwriteListener receives that same path. Before, a silent duplicate was written. "beach " also yields /beach.xml. The cancel and overwrite listeners only read owner and the path they are given, so they need nothing new.

The header comment and the inline comment that says the name is used as typed both become false, so I rewrite them. The header should say that the name is trimmed and a typed extension dropped, and that a name that is empty after that counts as empty. The else-branch comment about empty and folder-part names remains accurate.

A test should pin the helper's mapping. "beach" stays "beach". "  beach  " gives "beach". "beach.xml", "beach.XML" and "beach .xml" all give "beach". "a.xml.xml" gives "a.xml". "", "   ", ".xml" and " .Xml " all give "". The test should also confirm that a path built from "beach.xml" ends in /beach.xml, so an existing preset of that name leads to the overwrite prompt instead of a new file.

@@ -1,8 +1,9 @@
 /*
- * Ok button of the save-preset dialog. It turns the typed name into a .xml path under the app data
- * directory, then saves at once or, if that file already exists, shows a second dialog whose
- * buttons go to PresetOverwriteListener or PresetOverwriteCancelListener. An empty name shows the
- * save-failed Toast and writes nothing.
+ * Ok button of the save-preset dialog. It trims the typed name, drops one .xml the user may have
+ * typed at its end, and turns the result into a .xml path under the app data directory. It then
+ * saves at once or, if that file already exists, shows a second dialog whose buttons go to
+ * PresetOverwriteListener or PresetOverwriteCancelListener. A name that is empty after this
+ * tidying, such as only blanks or only ".xml", shows the save-failed Toast and writes nothing.
  */
 package com.daltaro.lwp.gravitron;
 
@@ -18,6 +19,9 @@
 
 // Listener for the ok button on the Save Preset Dialog
 final class SavePresetOkListener implements DialogInterface.OnClickListener {
+	// Extension of every preset file, added when the path is built
+	private static final String PRESET_EXTENSION = ".xml";
+
 	/**
 	 * Exposed so that the overwrite listeners can reach the settings through owner.
 	 */
@@ -32,11 +36,12 @@
 
 	// action
 	public final void onClick(DialogInterface d, int which) {
-		// The name is used as typed, so "beach" becomes the data path followed by /beach.xml.
-		String presetName = nameText.getText().toString();
+		// The name is tidied first, so "beach", " beach " and "beach.XML" all become /beach.xml.
+		String presetName = normalisePresetName(nameText.getText());
 
 		// We save to the normal location for the user
-		String presetPath = StorageEngine.getExternalDataPath(owner.settings.activity) + "/" + presetName + ".xml";
+		String presetPath = StorageEngine.getExternalDataPath(owner.settings.activity) + "/" + presetName
+				+ PRESET_EXTENSION;
 
 		// If the file exists, check whether user intended to overwrite?
 		if ((presetPath != null)
@@ -69,4 +74,20 @@
 		}
 	}
 
+	/**
+	 * Turns what the user typed into the bare preset name. Surrounding whitespace is dropped, and so
+	 * is one trailing .xml in any letter case, because the extension is added when the path is built.
+	 * The result may be empty, which onClick treats as a failed save.
+	 */
+	private static String normalisePresetName(CharSequence typed) {
+		String name = typed.toString().trim();
+		int stem = name.length() - PRESET_EXTENSION.length();
+		if ((stem >= 0)
+				&& name.regionMatches(true, stem, PRESET_EXTENSION, 0, PRESET_EXTENSION.length())) {
+			// Only one extension goes, and blanks before it go too, so " beach .XML" gives "beach".
+			name = name.substring(0, stem).trim();
+		}
+		return name;
+	}
+
 }
